Parsing a configuration reply does more work than it needs to. Every object inside a JSON array is written back out as text and parsed again for each level of nesting, so replies with lists of entries, and especially lists inside lists, pay for serialising and reparsing the same data repeatedly. Reading the body also makes a new string for every line. Parsing and reading should each go over the data once. Listeners must receive exactly the same Bundles as today. That includes how whole-valued decimals inside array entries come out, line breaks being dropped and a leading byte order mark being removed.

The task posts parameters, keeps the reply text and, on the main thread, turns it into a Bundle through parseBundle. That method takes a String, builds a JSONObject from it and copies out Integer, Long, String and JSONArray values. For arrays it calls parseJsonArray. That method fetches each element with getJSONObject, calls json.toString() on it and hands the text back to parseBundle(String), which parses it all over again.

This round trip is the main waste, and it grows with depth. A reply like {"c":[{"d":2,"e":[{"f":1}]}]} is tokenised once as a whole. Then the first element of c is written out and tokenised again. Then the element of e is written out and tokenised a third time. Each level re-serialises everything beneath it, so deeply nested lists are handled many times over. On the main thread that is exactly where extra work hurts. The data is already a tree of JSONObject and JSONArray by the time parseJsonArray sees it, so there is nothing to gain from going back to text.

The fix I want is to split parseBundle in two. The existing parseBundle(String) keeps its name and contract: it builds the JSONObject, returns null if that fails, and otherwise delegates. A second parseBundle takes a JSONObject directly and does the copying. parseJsonArray then passes each element straight to it. That is the smallest change that removes the round trip, and it keeps all the selection rules in one place. I could instead inline the copying into parseJsonArray, but that would duplicate the type checks, and they would drift apart.

The round trip is not quite neutral, though, and that is the trap here. org.json writes a Double whose value is whole, such as 2.0, as a plain 2. When that text is read back, the tokenizer sees no decimal point and produces an Integer, or a Long if the value does not fit in an int. So today {"c":[{"d":2.0}]} yields a list c with one Bundle holding int d = 2. Meanwhile a top-level {"d":2.0} yields a Bundle without d, because a top-level Double is skipped. If I simply recurse on the parsed object, the nested 2.0 stays a Double and gets dropped. A caller that reads d from list entries would silently lose it.

To keep that result, the object-taking parseBundle gets a flag saying whether the object came out of an array. When the flag is set and a value is a Double, a small helper converts it the way the round trip would. It casts to long. If the double equals that long again, the helper returns an Integer when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. Any other value comes back as the original Double, which is still dropped. The string entry point passes false, so top-level doubles behave exactly as before.

I checked the edges of that rule against what writing and rereading does. A value of 2.5 stays 2.5 either way and is skipped. For 1e20 the cast saturates to Long.MAX_VALUE, which does not compare equal, so it stays a Double, matching the text "1.0E20" being reread as a Double. For exactly 2^63 the cast gives Long.MAX_VALUE, and that does compare equal as a double. The old path would print 9223372036854775807, which parses back as a Long, and the helper also gives a Long. Negative zero casts to 0 and compares equal, so it becomes Integer 0, the same as reading "-0" back. NaN and infinities cannot sit inside a JSONObject, so they need no case.

The flag has to reach every level the old text round trip reached. Any object reached through parseJsonArray is passed with true, including objects inside arrays inside array elements, because the recursion always goes through parseJsonArray. Objects that are plain values rather than array elements are skipped by the type checks in both versions. Booleans and JSON null are skipped in both too, and string values are untouched by writing and rereading, so they match.

Failure handling stays the same. The object-taking parseBundle keeps the try around its loop and returns null on any exception, and parseJsonArray still skips an element whose Bundle comes back null. A non-object element still makes getJSONObject throw, so the whole list is still null and the key is left out. The string entry point still answers null for invalid JSON, so onPostExecute still reports onParseFailed in the same cases. parseJsonArray also reads the array length once and sizes its ArrayList from it, which saves regrowing the list for long arrays.

The second cost is in postRequest. A BufferedReader calls readLine in a loop, creating a String for each line only to append it to a StringBuilder. Then toString copies everything once more, and substring(1) makes yet another full copy whenever the reply starts with a byte order mark. I want to read fixed chunks into a char array straight from the InputStreamReader. Runs of characters between line breaks are appended with append(char[], int, int). The builder is sized from getContentLength when the server sends one, capped at 1 << 20 so a large header cannot force a huge allocation, and starts at 1024 otherwise. BufferedReader is then no longer used anywhere, so its import goes.

Dropping every '\r' and '\n' gives the same text that joining readLine results gives. readLine ends a line at "\n", at "\r" or at "\r\n" and never returns the terminator, so the joined result is exactly the body with those characters removed. An empty body gives an empty string in both versions.

The byte order mark needs care. Today it is checked on the joined string, so a body such as "\n\uFEFF{...}" still loses its mark, because the empty first line contributes nothing. So I must not just look at the first byte of the stream. Instead I check the first character that actually gets appended, which is the first character of the first non-empty run, and skip it if it is 65279. Like the old code, this removes at most one mark.

As an example, take the body "\uFEFF{\"a\":1,\r\n\"c\":[{\"d\":2.0,\"e\":\"x\"}]}". Today the reader yields two lines and strips the mark after joining. The parser reads the whole object, writes {"d":2,"e":"x"} out and parses it again, and the Bundle holds int a = 1 plus a list c with int d = 2 and string e = x. Under the new code the chunk loop drops the "\r\n" and the mark on the fly and produces the same string. The parser walks c's element directly and turns 2.0 into Integer 2. The listener gets the same Bundle, and no text is produced for the inner object at all.

A test should pin exactly these equivalences. A nested whole double must become an int, a nested 2.5 must be dropped, and a top-level 2.0 must stay dropped. A value beyond int range inside an array element must come out as a long. Nested lists two levels deep must parse. A non-object array element must still remove the key, and invalid JSON must still reach onParseFailed. On the reading side, a reply with CRLF, bare CR and LF breaks must be joined, and a mark after a leading blank line must still be stripped.

@@ -8,7 +8,6 @@
  */
 package app.network;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,14 +67,33 @@
      * and a list c holding one Bundle with int d, while e is dropped. Invalid JSON yields null.
      */
     private Bundle parseBundle(final String jsonString) {
+        final JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (Exception error) {
+            return null;
+        }
+        return parseBundle(json, false);
+    }
+
+    /**
+     * Fills a Bundle straight from an already parsed object, so objects inside arrays are never
+     * turned back into text and parsed again. An object taken from an array treats a double with
+     * a whole value, such as 2.0, as the number 2: an Integer when it fits, otherwise a Long. This
+     * keeps the values that writing such an object out and reading it back used to give. Any
+     * failure while reading the object yields null.
+     */
+    private Bundle parseBundle(final JSONObject json, final boolean fromArray) {
         final Bundle values = new Bundle();
         try {
-            JSONObject json = new JSONObject(jsonString);
             JSONArray names = json.names();
             if (names != null) {
                 for (int i=0; i<names.length(); i++) {
                     final String name = names.getString(i);
-                    final Object value = json.get(name);
+                    Object value = json.get(name);
+                    if (fromArray && (value instanceof Double)) {
+                        value = wholeNumber((Double)value);
+                    }
                     if (value instanceof Integer) {
                         values.putInt(name, (Integer)value);
                     } else if (value instanceof Long) {
@@ -99,15 +117,16 @@
     }
 
     /**
-     * Each element must be a JSON object. It is turned back into text and parsed recursively with
-     * parseBundle.
+     * Each element must be a JSON object. It is read directly and recursively with parseBundle,
+     * without being turned back into text.
      */
     private ArrayList parseJsonArray(final JSONArray jsonArray) {
-        final ArrayList array = new ArrayList();
-        try {
-            for (int j=0; j<jsonArray.length(); j++) {
+        final int length = jsonArray.length();
+        final ArrayList array = new ArrayList(length);
+        try {
+            for (int j=0; j<length; j++) {
                 final JSONObject json = jsonArray.getJSONObject(j);
-                final Bundle bundle = parseBundle(json.toString());
+                final Bundle bundle = parseBundle(json, true);
                 if (bundle != null) {
                     array.add(bundle);
                 }
@@ -136,23 +155,52 @@
         connection.connect();
         String responseString = null;
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String responseLine;
-            // readLine drops the line breaks, so a reply spread over several lines is joined into
-            // one string.
-            while ((responseLine = reader.readLine()) != null) {
-                response.append(responseLine);
+            final int contentLength = connection.getContentLength();
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+            StringBuilder response = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 1024);
+            final char[] buffer = new char[8192];
+            boolean markChecked = false;
+            int count;
+            // Every '\r' and '\n' is dropped, so a reply spread over several lines is joined into
+            // one string. A byte order mark as the first kept character is dropped as well.
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int k=0; k<=count; k++) {
+                    if ((k == count) || (buffer[k] == '\n') || (buffer[k] == '\r')) {
+                        if (k > start) {
+                            if (!markChecked) {
+                                markChecked = true;
+                                if (buffer[start] == (char)65279) {
+                                    start++;
+                                }
+                            }
+                            response.append(buffer, start, k - start);
+                        }
+                        start = k + 1;
+                    }
+                }
             }
             reader.close();
             responseString = response.toString();
-            // strip a leading byte order mark
-            if ((responseString.length() > 0) && (responseString.charAt(0) == (char)65279)) {
-                responseString = responseString.substring(1);
-            }
         }
         connection.disconnect();
         return responseString;
+    }
+
+    /**
+     * Gives the value that writing a double out as JSON text and reading it back produces: a
+     * whole value becomes an Integer when it fits, otherwise a Long; any other value is kept.
+     */
+    private Object wholeNumber(final Double number) {
+        final double doubleValue = number.doubleValue();
+        final long longValue = (long)doubleValue;
+        if (doubleValue != (double)longValue) {
+            return number;
+        }
+        if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+            return Integer.valueOf((int)longValue);
+        }
+        return Long.valueOf(longValue);
     }
 
     private String encodeParams() throws UnsupportedEncodingException {
